When the full file access request comes back only partly granted, callers of requestManageExternalStoragePermission can be told "denied" twice. The XXPermissions handler reports a partial grant as a denial from its onGranted branch, and its onDenied branch reports the denial again. XXPermissions usually fires both for the same request. Callers such as the PDF, photo and back-letter bridges then run their denial handling twice, for example answering a JavaScript caller twice. Each request should reach the caller with exactly one outcome, whatever order the library uses. The go-to-settings dialog and the granted event should behave as they do today.

The file access request in requestManageExternalStoragePermission uses XXPermissions directly instead of PermissionHelper. It passes an anonymous OnPermissionCallback with two methods. onGranted receives the granted list and an `all` flag. When `all` is false it logs "not allGranted", calls callback.onDenied() and returns. When `all` is true it logs, posts a PermissionEvent on the default EventBus and calls callback.onGranted(). onDenied logs, calls callback.onDenied() and then always shows the go-to-settings dialog.

The two branches are written as if they exclude each other, but they do not. The `all` parameter exists because the library can call onGranted for a request that was only partly granted. In that case the rest of the request is denied, and XXPermissions probably reports that part through onDenied in the same round. One request asks only for MANAGE_EXTERNAL_STORAGE, yet a partial grant can still happen: on older Android versions the library probably expands this permission into the separate read and write storage permissions, and the user can answer each one differently. For such a request the handler calls callback.onDenied() once from the partial-grant branch and again from onDenied.

Here is a concrete case. Suppose the library reports onGranted with a list holding only the read permission and `all` = false, and then onDenied with a list holding the write permission. Today the caller's onDenied runs twice and the settings dialog appears once. If the library calls the two methods the other way round, the caller still gets two denials. The only difference is that the second one arrives after the dialog is already up. Callers behind a JavaScript bridge probably resolve a pending call in onDenied, so a second call can send a duplicate answer to the page or repeat cleanup. None of this should happen for a single user action.

The fix is to make the first result win, whichever of the two library callbacks arrives first. I keep one AtomicBoolean per call of requestManageExternalStoragePermission, created before XXPermissions.with and captured by the anonymous callback. Every path that would notify the caller first claims the result with compareAndSet(false, true) and only notifies if the claim succeeds. The partial-grant branch and onDenied therefore both try to report the denial, and only the earlier one gets through. The all-granted path also claims the result, so no later onDenied can contradict a grant that has been reported. That sequence should not happen in practice, but the guard costs nothing and keeps the "exactly one outcome" promise unconditional. The flag has to be local to the call and not a static field. Two overlapping requests from different screens must not steal each other's result.

Another option would be to delete the callback.onDenied() call from the partial-grant branch and rely on onDenied to follow. That only works if the library always calls onDenied after a partial grant, and it leaves the all-true and denial paths unguarded against any other double call. The flag works whatever the order of the library calls, so I prefer it. An AtomicBoolean is a little heavier than a plain boolean in a one-element array, but compareAndSet states the intent clearly. It is also safe if the library ever moves one of its callbacks to another thread.

Some behaviour stays exactly as it is. onDenied still logs its "doNotAskAgain" line and still shows the settings dialog every time it runs, with the same title and text. Only the caller notification in front of the dialog is guarded. So in the example above the dialog still appears once, after the partial-grant branch has already told the caller. A partial grant still posts no PermissionEvent. The full grant path still posts the event before callback.onGranted(), so subscribers see the permission list before the caller continues. All log texts stay unchanged. I add one new log line for the case where a late full grant is ignored, using the same LOG.info and Module.PERMISSION call style.

The only difference callers will notice is that onDenied runs once instead of twice after a partial grant. A plain full denial and a full grant behave exactly as before. The five PermissionHelper-based methods are left alone. Their lambdas receive a single boolean, so they cannot take both branches for one result, and whether PermissionHelper itself could call back twice would still have to be checked separately.

Several comments become false and must be mended. The comment in the partial-grant branch now has to say that the denial is reported only if onDenied has not done so already. The comment in onDenied, which says the caller "has already been told", now has to explain that the telling happens here or has already happened in onGranted. The header comment at the top of the file should mention the single-outcome guarantee for file access. The change needs a new import of java.util.concurrent.atomic.AtomicBoolean next to java.util.List.

A test should drive the anonymous OnPermissionCallback directly, or through a stubbed XXPermissions, and count calls on a recording PermissionCallback. One case calls onGranted(list, false) and then onDenied(list, false): expect one onDenied, zero onGranted, one dialog and no posted event. A second case uses the reverse order with the same expectations. A third calls onGranted(list, true) alone: expect one onGranted, one PermissionEvent posted before it, and no dialog. A fourth calls onGranted(list, true) and then a stray onDenied: expect the caller still to see only onGranted. The dialog may still appear in that case, because the dialog is not guarded.

Finally, I checked that nothing in the call sites has to change. Every caller passes a FragmentActivity and an anonymous PermissionCallback, and the method's signature, name and interface stay the same. The fix only narrows how many times their methods are invoked.

@@ -4,7 +4,8 @@
  * methods hand a title, a description, the permission array and a flag to PermissionHelper, then
  * map its single boolean result onto onGranted or onDenied. Full file access instead goes straight
  * through XXPermissions. It posts a PermissionEvent on the default EventBus when granted and shows
- * a go-to-settings dialog when denied.
+ * a go-to-settings dialog when denied. Because XXPermissions may report one request through both
+ * of its callbacks, the file access method makes sure the caller hears exactly one outcome.
  */
 package cn.valvofen.lib.permission;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App权限管理类
@@ -133,6 +135,10 @@
     }
 
     public static void requestManageExternalStoragePermission(FragmentActivity activity, final PermissionCallback callback) {
+        // XXPermissions may answer a partly granted request through both onGranted (with
+        // all == false) and onDenied, in either order. Whichever arrives first claims the result,
+        // so the caller is told exactly once per request.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         XXPermissions.with(activity)
                 // 如果所有的权限都授予了, 则回调成功接口
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -141,11 +147,18 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
 
-                        // A partial grant is treated as a denial: the callback gets onDenied and
-                        // no PermissionEvent is posted.
+                        // A partial grant is treated as a denial: the callback gets onDenied,
+                        // unless onDenied below has already reported it, and no PermissionEvent
+                        // is posted.
                         if (!all) {
                             LOG.info(Module.PERMISSION, "onDenied permissions not allGranted: [%s]", permissions);
-                            callback.onDenied();
+                            if (resultDelivered.compareAndSet(false, true)) {
+                                callback.onDenied();
+                            }
+                            return;
+                        }
+                        if (!resultDelivered.compareAndSet(false, true)) {
+                            LOG.info(Module.PERMISSION, "onGranted ignored, result already delivered: [%s]", permissions);
                             return;
                         }
                         LOG.info(Module.PERMISSION, "onGranted permissions allGranted: [%s]", permissions);
@@ -158,10 +171,12 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // The settings dialog appears every time this runs, whatever the never
-                        // flag says, and only after the caller has already been told of the
-                        // denial.
+                        // flag says, and only after the caller has been told of the denial,
+                        // either here or earlier by the partial-grant branch of onGranted.
                         LOG.info(Module.PERMISSION, "onDenied permissions doNotAskAgain: [%s]", permissions);
-                        callback.onDenied();
+                        if (resultDelivered.compareAndSet(false, true)) {
+                            callback.onDenied();
+                        }
                         PermissionHelper.showGoToSettingsDialog(
                                 activity,
                                 "文件访问权限被禁用",
